The catalogue of system-defined item properties can only be walked by hand. Code that holds a stored property number or a display name such as "PLID" or "Link Order" has no way back to the matching constant. Enum.valueOf fails for those names because toString returns the display name and not the constant name. Nothing lists the properties of one source type or the ones that keep history. The promise that no two constants share a default number is only a comment, so a clashing new constant goes unnoticed.

Wanted:
- Lookup by default number and by display name.
- Grouping by source type and by history.
- The enum refuses to load when a default number or display name is reused.

Today the enum is a plain list of constants. Each one carries a display name, a default number, a size, visibility flags and the rest. Every accessor is an instance getter, so a caller can only go from a constant to its data. It cannot go from data back to a constant. The only built-in way back is Enum.valueOf. That uses the constant name, while getName and toString return the display name. For several constants the two differ. PL_ID shows "PLID", LINK_ORDER shows "Link Order", and LINK_DEPARTMENT shows "LINK_DEPARMENT". The comment inside toString already admits that valueOf on that text fails. Anyone who has the printed form of a property, or a default number read from a stored ItemPropertyId, has to loop over values() and compare fields. Every such loop is written again wherever it is needed.

The second gap is structural. The comment above LINK_ORDER says no two constants in this enum share a default number. Nothing checks that. The numbers are scattered and not sorted: 1, 5, 2, 3, 7, 6, 23, 77, 93, 121, 124, 250, 7001, 7002, then the 9xxx block. A new constant that reuses, for example, 9607 would compile, and every number-based comparison would then quietly mean two things. Display names have the same risk once they become a lookup key.

I want three things, all owned by this enum:
- lookup by default number and by display name;
- a way to list the constants that share a source type, or that keep history;
- a load-time check that makes duplicates impossible to ship.

These all rest on the catalogue's own job. They are not generic helpers that would fit any class.

For the lookups I build two maps once, in a static initializer placed after the instance fields. Enum constants are constructed before static initializers run, so the constructor cannot register itself in a static map; that would hit an uninitialized field. A static block that iterates values() is the standard way around this. While filling the maps I use the return value of put to spot a collision. On a collision I throw an IllegalStateException that names both constants, using name() for the constant name, and the clashing number or display name. That turns a silent ambiguity into an ExceptionInInitializerError the first time the enum is touched, which any test that uses the enum will catch. Afterwards the maps are wrapped with Collections.unmodifiableMap so nothing can change them.

There is a naming detail. The enum has a private field called name, which shadows nothing at the language level but reads confusingly next to Enum.name(). Inside the static block, property.name is the display name and property.name() is the constant name. I keep that distinction in the error texts so a message reads, for instance, "Display name PLID is used by both PL_ID and X".

I check the current constants before relying on the new check. The default numbers are 9510, -101 through -116, then 1, 5, 2, 3, 7, 6, 23, 77, 93, 121, 124, 250, 7001, 7002, 9100, 9104, 9105, 9500, 9600, 9601, 9603, 9607, 9609, 9610 and 9611. All are distinct. The display names are distinct too. The closest pair is "LINK_DEPARMENT" against the constant LINK_DEPARTMENT, but that compares a display name with a constant name, which the check never does. So loading still succeeds today, and nothing that works now breaks.

For a miss, the lookup methods return null rather than throwing or wrapping the result. That matches the file's own style, which already uses a nullable Integer for "no history", and it suits callers that just want to know whether a number is system-defined. A null display name passed to the name lookup simply finds nothing, because HashMap allows a null key on get.

I document one caveat on the number lookup: it matches default numbers only. ItemProperty copies getDefaultNumber into its id. For number-customizable properties such as PRICE or ITEM_NAME, the number in use may have been changed, so a miss there does not prove the property is not system-defined.

Examples under the present code:
- Enum.valueOf(SystemDefinedItemProperty.class, "PLID") throws IllegalArgumentException, because no constant is called PLID.
- Finding the constant for number 9104 takes a hand-written loop.

Examples under the new code:
- fromDisplayName("PLID") returns PL_ID.
- fromDisplayName(PRICE.toString()) returns PRICE. Any constant's toString now round-trips.
- fromDefaultNumber(9104) returns PL_LOCATION, fromDefaultNumber(-111) returns GEO_LOCATION_BLE, and fromDefaultNumber(4) returns null.

For grouping I considered building a map keyed by ItemPropertySourceType. That would lean on ItemPropertySourceType being an enum suitable for EnumMap, which I would still have to confirm in ItemPropertyId. A linear pass over values() is cheap for a few dozen constants and needs no such assumption. It compares with ==, which is right for the constants referenced as ItemPropertySourceType.LINK and the like. Each call fills an EnumSet, which keeps declaration order, and returns it unmodifiable.

getBySourceType(LINK) yields LINK_ORDER, LINK_VISIBLE and FACINGS, in that order. A null source type yields an empty set, because every constant passes a non-null source type. getWithHistory returns exactly the constants whose isHasHistory is true: GEO_LOCATION_BLE, GEO_LOCATION_IR, GEO_LOCATION_MANUAL, HOME_TRX_LIST and FULL_SWEEP_REQUIRED. That matches the comment on GEO_LOCATION_BLE.

I considered changing toString to return the constant name, or adding a Jackson creator that accepts display names. Both would change what existing code prints or reads. ItemProperty deserializes a SystemDefinedItemProperty through @JsonProperty("systemDefinition"), and that stored form must stay as it is. So toString, the constructor, every constant and every getter keep their current behaviour. All new behaviour is opt-in through new static methods. What Item and ItemProperty call today still compiles and returns the same values.

The comments need care. The header comment describes the file's whole job, so it gains a sentence about the lookups and the load-time check. The comment above LINK_ORDER changes from a bare claim to a claim that is enforced. The toString comment keeps its warning about valueOf and points to the display-name lookup as the way back. The isHasHistory comment stays true as written.

New java.util imports are needed: Collections, EnumSet, HashMap, Map and Set. They go in a group ahead of the project imports.

A test should pin down the following:
- For every constant, fromDefaultNumber(getDefaultNumber()) and fromDisplayName(toString()) return that same constant.
- An unused number and an unknown name return null.
- getBySourceType over all source types covers every constant exactly once.
- getWithHistory agrees with isHasHistory for every constant.
- The returned sets and lookup results cannot be modified, for example adding to a returned set throws UnsupportedOperationException.

The duplicate check cannot easily be triggered from a test without adding a bad constant. That the enum loads at all in the suite is the evidence that the current catalogue is consistent.

@@ -4,9 +4,18 @@
  * its number can be changed, a value type, a source type and an optional history length.
  * getDefaultItemPropertyId turns a constant into a fresh ItemPropertyId built from these defaults.
  * The boolean getters expose the flags and derive GUI visibility and history presence. All fields
- * are set once in the constructor, and every method only reads them.
+ * are set once in the constructor, and every method only reads them. Static lookups find a
+ * constant by its default number or by its display name, and list the constants of one source
+ * type or those that keep a history. The lookup tables are built once when the enum loads, and
+ * loading fails if two constants share a default number or a display name.
  */
 package se.tortevio.basesupport.pojo.prc;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import se.tortevio.basesupport.pojo.prc.ItemPropertyId.ItemPropertySourceType;
 import se.tortevio.basesupport.pojo.prc.ItemPropertyId.ItemPropertyType;
@@ -23,7 +32,8 @@
 
   /**
    * The constants from here through LINK_TRX_GROUP use negative default numbers; no two constants
-   * in this enum share a default number.
+   * in this enum share a default number. This is checked when the enum loads, because
+   * fromDefaultNumber depends on it; a new constant that reuses a number makes loading fail.
    */
   LINK_ORDER("Link Order", -101, Integer.MAX_VALUE, false, false, true, false, ItemPropertyType.STRING,
       ItemPropertySourceType.LINK, null),
@@ -137,6 +147,36 @@
   private Integer defaultHistoryLength;
 
   /**
+   * Constants keyed by their default number. Built once in the static initializer below, because
+   * the constructor runs before static fields are initialized and cannot register itself here.
+   */
+  private static final Map<Integer, SystemDefinedItemProperty> BY_DEFAULT_NUMBER;
+
+  /**
+   * Constants keyed by their display name, the text returned by getName and toString.
+   */
+  private static final Map<String, SystemDefinedItemProperty> BY_DISPLAY_NAME;
+
+  static {
+    Map<Integer, SystemDefinedItemProperty> byNumber = new HashMap<>();
+    Map<String, SystemDefinedItemProperty> byDisplayName = new HashMap<>();
+    for (SystemDefinedItemProperty property : values()) {
+      SystemDefinedItemProperty previous = byNumber.put(property.defaultNumber, property);
+      if (previous != null) {
+        throw new IllegalStateException("Default number " + property.defaultNumber + " is used by both "
+            + previous.name() + " and " + property.name());
+      }
+      previous = byDisplayName.put(property.name, property);
+      if (previous != null) {
+        throw new IllegalStateException("Display name " + property.name + " is used by both "
+            + previous.name() + " and " + property.name());
+      }
+    }
+    BY_DEFAULT_NUMBER = Collections.unmodifiableMap(byNumber);
+    BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+  }
+
+  /**
    * Parameter order differs from the field order above: defaultSize comes third, followed by
    * visibleWeb, visible, required and numberCustomizable. A new constant must follow this
    * signature, and swapping two of the four booleans still compiles.
@@ -159,6 +199,30 @@
   }
 
   /**
+   * Returns the constant whose default number is the given number, or null if no constant uses
+   * it. Only default numbers are matched: a number-customizable property whose number has been
+   * changed is not found under its new number.
+   *
+   * @param defaultNumber the default number to look up, for example 9104 for PL_LOCATION
+   * @return the matching constant, or null
+   */
+  public static SystemDefinedItemProperty fromDefaultNumber(int defaultNumber) {
+    return BY_DEFAULT_NUMBER.get(defaultNumber);
+  }
+
+  /**
+   * Returns the constant whose display name, as returned by getName and toString, equals the
+   * given text exactly, or null if there is none. This is the inverse of toString, which
+   * Enum.valueOf is not wherever the display name differs from the constant name.
+   *
+   * @param displayName the display name to look up, for example "PLID" for PL_ID
+   * @return the matching constant, or null
+   */
+  public static SystemDefinedItemProperty fromDisplayName(String displayName) {
+    return BY_DISPLAY_NAME.get(displayName);
+  }
+
+  /**
    * Builds a new ItemPropertyId on each call, passing the display name twice, visible as 1 or 0,
    * an empty string, and the history length with null mapped to 0. For GEO_LOCATION_BLE that is
    * (-111, "GEO_LOCATION_BLE", LABEL, 1, Integer.MAX_VALUE, POSITION, "GEO_LOCATION_BLE", "", 1).
@@ -214,6 +278,39 @@
     return defaultHistoryLength != null;
   }
 
+  /**
+   * Returns the constants with the given source type in declaration order, as a set that cannot
+   * be modified. The set is empty for a source type no constant uses, and for null.
+   *
+   * @param sourceType the source type to select
+   * @return the constants with that source type
+   */
+  public static Set<SystemDefinedItemProperty> getBySourceType(ItemPropertySourceType sourceType) {
+    Set<SystemDefinedItemProperty> result = EnumSet.noneOf(SystemDefinedItemProperty.class);
+    for (SystemDefinedItemProperty property : values()) {
+      if (property.sourceType == sourceType) {
+        result.add(property);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Returns the constants for which isHasHistory is true, in declaration order, as a set that
+   * cannot be modified.
+   *
+   * @return the constants that keep a history
+   */
+  public static Set<SystemDefinedItemProperty> getWithHistory() {
+    Set<SystemDefinedItemProperty> result = EnumSet.noneOf(SystemDefinedItemProperty.class);
+    for (SystemDefinedItemProperty property : values()) {
+      if (property.isHasHistory()) {
+        result.add(property);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   public int getDefaultHistoryLength() {
     return defaultHistoryLength == null ? 0 : defaultHistoryLength;
   }
@@ -221,7 +318,8 @@
   @Override
   public String toString() {
     // Returns the display name, not the constant name, so Enum.valueOf on this text fails wherever
-    // the two differ, such as "Link Order" or "PLID".
+    // the two differ, such as "Link Order" or "PLID". fromDisplayName turns this text back into
+    // the constant.
     return getName();
   }
 }
